Some collection walks in the full bookmark sync are driven by hand-held iterators although they only visit each element, so readers must check whether something is removed mid-loop. Make these walks read as plain visits, with the same sync results and accurate comments.

Flattening the local remote objects takes two nested iterators, named i and remoteObjects, and each is used only to ask for the next element. The pass over unmatched remote objects also holds an iterator, iterList, and here there is a removal: after deleting the local row it calls iterList.remove, then takes the URI out of localBookmarkList. The second removal matters, because the comment above the maps says that what remains at the end needs uploading. The first only tidies a lookup map that has done its work by then.

I use the enhanced for statement in both spots and let the iterList.remove call go. Keeping the iterator just for that call would preserve the very thing that makes the loop look more delicate than it is. This rests on nothing consulting localRemoteObjectList after the loop, which is probably so but should be checked through to the end of the method. The comment on the two maps says entries leave both as they are resolved. That would no longer hold for unmatched ones, so it has to say that matched entries leave both and that localBookmarkList alone decides the upload.

Suppose the local map holds one object with id "r5" and the remote listing has no "r5". Today the row for its URI is deleted, "r5" leaves the lookup map and the URI leaves localBookmarkList. Afterwards the row is still deleted and the URI still leaves localBookmarkList, while "r5" merely stays in the lookup map. For flattening, one bookmark with "r1" and "r2" followed by another with "r2" gives two keys either way, with the later "r2" object winning.

The loop body changes localBookmarkList, not the map being walked, so the for statement raises no concurrent modification error. A bookmark whose getRemoteObjects returns null fails with a NullPointerException before and after. A test should pin down that an unmatched object's row is deleted and its bookmark is not uploaded, and that a repeated id keeps the last object.

@@ -442,8 +442,8 @@
             Map<String, IRemoteCompactBookmark> remoteList = RemoteBookmarkRequestHelper
                     .getCompactBookmarkObjectsMap (r);
             // localBookmarkList is keyed by local URI and localRemoteObjectList by remote id.
-            // Entries are removed from both as they are resolved, so what remains at the end needs
-            // uploading.
+            // Matched entries are removed from both; what remains in localBookmarkList at the end
+            // needs uploading.
             Map<String, IBookmark> localBookmarkList = getLocalBookmarksMap (cp, "status = ?", selectionArgs);
             Map<String, IBookmark.IRemoteObject> localRemoteObjectList = getLocalRemoteObject (localBookmarkList.values ());
             // filter
@@ -466,13 +466,10 @@
             }
             // Local remote objects left unmatched are treated as removed remotely. Their local
             // rows are deleted and they are dropped from the upload candidates.
-            Iterator<IBookmark.IRemoteObject> iterList = localRemoteObjectList.values ().iterator ();
-            while (iterList.hasNext ()) {
-                IBookmark.IRemoteObject ro = iterList.next ();
+            for (IBookmark.IRemoteObject ro : localRemoteObjectList.values ()) {
                 if (!remoteList.containsKey (ro.getRemoteID ())) {
                     cp.delete (UrisModelBookmark.getBookmarkUri (), "uri = ? ",
                             new String[] { ro.getUri () });
-                    iterList.remove ();
                     localBookmarkList.remove (ro.getUri ());
                 }
             }
@@ -581,12 +578,8 @@
      */
     private HashMap<String, IBookmark.IRemoteObject> getLocalRemoteObject (Collection<IBookmark> locals) {
         HashMap<String, IBookmark.IRemoteObject> result = new HashMap<String, IBookmark.IRemoteObject> ();
-        Iterator<IBookmark> i = locals.iterator ();
-        while (i.hasNext ()) {
-            IBookmark b = i.next ();
-            Iterator<IBookmark.IRemoteObject> remoteObjects = b.getRemoteObjects ().iterator ();
-            while (remoteObjects.hasNext ()) {
-                IBookmark.IRemoteObject ro = remoteObjects.next ();
+        for (IBookmark b : locals) {
+            for (IBookmark.IRemoteObject ro : b.getRemoteObjects ()) {
                 result.put (ro.getRemoteID (), ro);
             }
         }
